The query builder can only grow. Every filter, sort or term call appends another entry, and nothing takes one back out. A screen that keeps one builder and changes a condition ends up sending both the old and the new condition. It has to throw the builder away and rebuild it, losing any sort, pagination and raw parameters. We want a way to remove, replace or check filters by key, including price and date ranges. We also want to reset sort, terms, the query string and raw parameters, and to re-apply changed FilterParams without losing the rest of the query.

Today every fluent call on the builder mutates the single `data` object, and the file's own header states the consequence: filter calls add one new object to the array under their root key, so repeated calls pile up rather than replace. `addSort` wraps each pair in its own object and appends it. `addRangeFilter` appends a fresh `range` wrapper each time. `setFilters` only ever adds. The only calls that overwrite anything are `setQueryString`, `setRawParam`, the pagination setters and a single-value `addTerm`.

That is fine for a builder that is created, filled and sent once. The program does not always use it that way. Some callers keep a builder and call `setPage(status.currentPage)` on it again for the next page, so builders are clearly reused. Once a builder is reused, there is no way to change a condition on it. If a user picks another mall, calling `_addFilter("mall_name", ...)` again leaves the old mall in place.

Here is the concrete case. Calling `_addFilter("mall_name", ["A"])` and then `_addFilter("mall_name", ["B"])` gives `filter` = [{"mall_name":"A"},{"mall_name":"B"}]. `queryString()` turns that into "filter[0][mall_name]=A&filter[1][mall_name]=B", which is an AND of two different malls. Sorting behaves the same way. `addSort("price","asc")` followed by `addSort("item_count","desc")` gives "sort[0][price]=asc&sort[1][item_count]=desc", when the second call was meant to replace the first. The caller's only escape is a fresh builder, and that also throws away pagination, sort and the `count` raw parameter that several screens set.

I want removal to be by key, because that is how callers think about conditions. The natural unit is the entry object that `addFilterValues` writes: a single-key object such as {"mall_name":"A"} or {"mall_name":["A","B"]}. Range entries are different. They look like {"range":{"product_price":{...}}}, so their own key is always "range" and the field name sits one level down. I therefore give one private helper, `removeEntries`, a `range` flag. Without the flag, an object matches when it has `key` at its top level. With the flag, an object matches when its `range` member is an object holding `key`. The matching itself lives in a small static `entryMatches`. A private `countEntries` reuses the same matching, so the check methods and the removal methods cannot drift apart.

For the removal itself I rebuild the array rather than deleting by index. I copy the elements that do not match into a new `JsonArray` and put it back under the same root with `data.add`. This sticks to calls the file already makes on Gson's arrays, namely iteration and `add`, and does not depend on an in-place remove, which older Gson releases probably lack. It also keeps the surviving entries in their original order, so their indexes in the flattened keys just close up. Elements that are not objects can only appear when the builder was loaded from arbitrary JSON through the String constructor or `setData`. They never match and are kept. If the root is missing or is not an array, nothing happens. That also makes the `RootKey` overload of `removeFilter` harmless on the object-valued roots such as `term` or `pagination`.

When an array ends up empty I remove the root key altogether instead of leaving `"filter":[]`. `queryAppend` would emit nothing for an empty array anyway. But `build()` would otherwise print an empty array that was never there before any filter was added, and dropping the root keeps "add then remove" equal to "never added". The cost is that a root that is later filled again goes to the end of `data`. In the flattened GET string that only changes parameter order, never the key paths.

On top of the helper, the public surface stays small and follows the existing names. `removeFilter(key)` clears the key from all three filter roots, which a shared `FILTER_ROOTS` array lists next to the enum. `removeFilter(rootKey, key)` targets one root. `replaceFilter`, `replaceOrFilter` and `replaceNotFilter` remove the old entries under their own root and then delegate to the matching `_add` method. Because `addFilterValues` ignores null and empty lists, replacing with an empty list simply removes the condition, which is what a cleared selection in the UI should do. `hasFilter` and `hasRangeFilter` let a screen ask what is set without digging into `data`.

With the same mall example, `_addFilter("mall_name", ["A"])` followed by `replaceFilter("mall_name", ["B"])` first empties the array, which drops the `filter` root, and then re-creates it, giving [{"mall_name":"B"}] and "filter[0][mall_name]=B". If another filter such as {"hidden":"false"} sat in front of the mall entry, only the mall object goes. The hidden entry stays at index 0, and the new mall entry lands at index 1.

Ranges get `removeRangeFilter` and `replaceRangeFilter`. The replacement appends the new range after whatever remains, since `addRangeFilter` always appends. I document that instead of trying to reinsert at the old position, because the server sees an unordered AND of filters anyway. Sort gets `clearSort` and `setSort`. `setSort("item_count","desc")` after the two sorts above yields only "sort[0][item_count]=desc".

Terms need their own treatment because `term` holds an object keyed by subkey, not an array. `removeTerm` deletes the subkey and drops the `term` root when it empties. `setTerm` removes the subkey and then calls `addTerm`. This matters beyond convenience. `addToArrayWithSubkey` appends to an existing array when given several values but overwrites when given one, so a second multi-value `addTerm` call silently merges with the first. `setTerm` always starts clean for that key. One edge case carries over: an empty array still leaves the empty root object, exactly as `addTerm` does today. `clearQueryString` and `removeRawParam` are thin wrappers over `data.remove`, so a search box can be emptied and `count` can be dropped again.

For `setFilters` I keep its behaviour exactly as it is. Some callers add filters before or after it, for example the hidden filter added after `setFilters` for the mall list. Making it clear things implicitly could silently drop those. Instead I add `clearFilters`, which removes the three filter roots and `query_string`, everything `setFilters` can write. `replaceFilters(params)` is `clearFilters` followed by `setFilters`. This clears the stale query string too: `setFilters` only sets one when `queryString` is non-null, so the old text would otherwise survive. I amend the `setFilters` comment to say it appends to what the builder holds, and the file header to mention the new way out of the pile-up.

Nothing existing changes for callers. All current methods keep their signatures and output, the JSON shape sent to the server is untouched, and `queryString`/`apiParams` flatten exactly as before. The only new side effect, dropping an emptied root, happens only through the new methods. The new names do not clash with what Lombok generates for `data`.

A test should pin down several things. Replacing a key under `filter` leaves `orfilter` and `nfilter` entries on the same key alone. `removeFilter(key)` clears all three roots. `removeRangeFilter("product_price")` keeps an `updated_at` range and the plain filters. Removing the last entry makes `build()` lose the root key. `replaceFilters` on a builder with sort and pagination keeps "sort[0][current_score]=desc" and the pagination parameters while discarding the previous mall filter and query string. `setTerm` called twice with two values each ends with exactly the second pair.

@@ -2,9 +2,11 @@
  * Builds a JSON search query object step by step and renders it as JSON text, as a URL-encoded GET
  * string, or as ApiParams. Every fluent method mutates the one shared `data` JsonObject, whose
  * top-level keys are the RootKey names. Filter calls add one new object to the array under their
- * root key, so repeated calls pile up rather than replace. queryString and apiParams flatten the
- * tree recursively through queryAppend into Query items. Each item holds a bracketed key path and
- * a string leaf value. setFilters maps a FilterParams onto these calls.
+ * root key, so repeated calls pile up rather than replace; the remove, replace, set and clear
+ * methods take earlier entries back out by key, so one builder can be reused after a condition
+ * changes. queryString and apiParams flatten the tree recursively through queryAppend into Query
+ * items. Each item holds a bracketed key path and a string leaf value. setFilters maps a
+ * FilterParams onto these calls.
  */
 package kr.co.galdario.toss.api;
 
@@ -47,6 +49,11 @@
 	 * Constant names are used verbatim as top-level JSON keys through toString().
 	 */
 	public static enum RootKey { filter, sort, term, query_string, pagination, nfilter, orfilter }
+
+	/**
+	 * Roots whose arrays hold one single-key object per filter call.
+	 */
+	private static final RootKey[] FILTER_ROOTS = { RootKey.filter, RootKey.orfilter, RootKey.nfilter };
 
 
 	@Setter @Getter JsonObject data = null;
@@ -222,6 +229,44 @@
 	}
 
 	/**
+	 * Takes out every filter, orfilter and nfilter entry on key. Range entries are left alone; use
+	 * removeRangeFilter for those.
+	 */
+	public QueryBuilder removeFilter(String key) {
+		for (RootKey rootKey : FILTER_ROOTS) {
+			removeEntries(rootKey, key, false);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes out the entries on key under one array root only.
+	 */
+	public QueryBuilder removeFilter(RootKey rootKey, String key) {
+		removeEntries(rootKey, key, false);
+		return this;
+	}
+
+	/**
+	 * Drops the earlier filter entries on key before adding the new ones. A null or empty list
+	 * therefore just removes the condition.
+	 */
+	public QueryBuilder replaceFilter(String key, List filters) {
+		removeEntries(RootKey.filter, key, false);
+		return _addFilter(key, filters);
+	}
+
+	public QueryBuilder replaceOrFilter(String key, List filters) {
+		removeEntries(RootKey.orfilter, key, false);
+		return _addOrFilter(key, filters);
+	}
+
+	public QueryBuilder replaceNotFilter(String key, List filters) {
+		removeEntries(RootKey.nfilter, key, false);
+		return _addNotFilter(key, filters);
+	}
+
+	/**
 	 * Null or empty lists add nothing, which lets setFilters pass absent lists freely. Each call
 	 * appends a fresh object even when the key repeats. ["A","B"] under mall_name becomes
 	 * {"mall_name":["A","B"]}, and ["A"] becomes {"mall_name":"A"}. Elements are stored through
@@ -253,6 +298,78 @@
 		} else if (values.size() == 1) {
 			filterSub.addProperty(key, values.get(0).toString());
 		}
+	}
+
+	/**
+	 * Rebuilds the array under rootKey without the objects that match key, so the remaining
+	 * entries keep their order. With range set, only {"range":{key:..}} objects match; otherwise
+	 * objects holding key at their own top level match. Elements that are not objects are kept.
+	 * The root is dropped once nothing is left, so build() shows no empty array for it. A missing
+	 * root, or one that is not an array, is left as it is.
+	 */
+	private void removeEntries(RootKey rootKey, String key, boolean range) {
+		String root = rootKey.toString();
+		if (!data.has(root) || !data.get(root).isJsonArray()) {
+			return;
+		}
+
+		JsonArray kept = new JsonArray();
+		int removed = 0;
+		for (JsonElement element : data.getAsJsonArray(root)) {
+			if (element.isJsonObject() && entryMatches(element.getAsJsonObject(), key, range)) {
+				removed++;
+			} else {
+				kept.add(element);
+			}
+		}
+
+		if (removed == 0) {
+			return;
+		}
+		if (kept.size() == 0) {
+			data.remove(root);
+		} else {
+			data.add(root, kept);
+		}
+	}
+
+	private static boolean entryMatches(JsonObject entry, String key, boolean range) {
+		if (range) {
+			JsonElement rangeObj = entry.get("range");
+			return rangeObj != null && rangeObj.isJsonObject() && rangeObj.getAsJsonObject().has(key);
+		}
+		return entry.has(key);
+	}
+
+	private int countEntries(RootKey rootKey, String key, boolean range) {
+		String root = rootKey.toString();
+		if (!data.has(root) || !data.get(root).isJsonArray()) {
+			return 0;
+		}
+
+		int count = 0;
+		for (JsonElement element : data.getAsJsonArray(root)) {
+			if (element.isJsonObject() && entryMatches(element.getAsJsonObject(), key, range)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when filter, orfilter or nfilter holds an entry on key. Range entries are not counted.
+	 */
+	public boolean hasFilter(String key) {
+		for (RootKey rootKey : FILTER_ROOTS) {
+			if (countEntries(rootKey, key, false) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasRangeFilter(String key) {
+		return countEntries(RootKey.filter, key, true) > 0;
 	}
 
 	/**
@@ -290,6 +407,22 @@
 	}
 
 	/**
+	 * Takes out every range entry on key from the filter array.
+	 */
+	public QueryBuilder removeRangeFilter(String key) {
+		removeEntries(RootKey.filter, key, true);
+		return this;
+	}
+
+	/**
+	 * The new range goes to the end of the filter array, after the entries that remain.
+	 */
+	public QueryBuilder replaceRangeFilter(String key, String lte, String gte) {
+		removeRangeFilter(key);
+		return addRangeFilter(key, lte, gte);
+	}
+
+	/**
 	 * Entries keep call order, one object per call.
 	 */
 	public QueryBuilder addSort(String key, String ascOrDesc) {
@@ -299,11 +432,47 @@
 		return this;
 	}
 
+	public QueryBuilder clearSort() {
+		data.remove(RootKey.sort.toString());
+		return this;
+	}
+
+	/**
+	 * Makes key the only sort entry.
+	 */
+	public QueryBuilder setSort(String key, String ascOrDesc) {
+		clearSort();
+		return addSort(key, ascOrDesc);
+	}
+
 	public QueryBuilder addTerm(String key, String[] terms) {
 		RootKey rootKey = RootKey.term;
 
 		addToArrayWithSubkey(rootKey, key, terms);
 		return this;
+	}
+
+	/**
+	 * Drops key from the term object, and the term object itself once it is empty.
+	 */
+	public QueryBuilder removeTerm(String key) {
+		String root = RootKey.term.toString();
+		if (data.has(root) && data.get(root).isJsonObject()) {
+			JsonObject term = data.getAsJsonObject(root);
+			term.remove(key);
+			if (term.entrySet().isEmpty()) {
+				data.remove(root);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Unlike addTerm, several values never build on the earlier ones for key.
+	 */
+	public QueryBuilder setTerm(String key, String[] terms) {
+		removeTerm(key);
+		return addTerm(key, terms);
 	}
 
 	/**
@@ -326,11 +495,25 @@
 		return this;
 	}
 
+	public QueryBuilder clearQueryString() {
+		data.remove(RootKey.query_string.toString());
+		return this;
+	}
+
 	/**
 	 * Sets a top-level property, overwriting any value under the same key.
 	 */
 	public QueryBuilder setRawParam(String key, String value) {
 		data.addProperty(key, value);
+		return this;
+	}
+
+	/**
+	 * Removes a top-level property set by setRawParam. Any other top-level key, including the
+	 * RootKey names, is removed the same way.
+	 */
+	public QueryBuilder removeRawParam(String key) {
+		data.remove(key);
 		return this;
 	}
 
@@ -362,8 +545,31 @@
 	}
 
 	/**
+	 * Takes out everything setFilters can write: the filter, orfilter and nfilter arrays (range
+	 * entries and filters added by hand included) and query_string. Sort, term, pagination and raw
+	 * params stay.
+	 */
+	public QueryBuilder clearFilters() {
+		for (RootKey rootKey : FILTER_ROOTS) {
+			data.remove(rootKey.toString());
+		}
+		data.remove(RootKey.query_string.toString());
+		return this;
+	}
+
+	/**
+	 * Same as clearFilters followed by setFilters, for applying changed FilterParams to a builder
+	 * that already carries sort and pagination.
+	 */
+	public QueryBuilder replaceFilters(FilterParams baseParams) {
+		clearFilters();
+		return setFilters(baseParams);
+	}
+
+	/**
 	 * baseParams must not be null. Base lists with more than one value go to orfilter; otherwise
-	 * they go to filter, where null or empty lists are skipped.
+	 * they go to filter, where null or empty lists are skipped. Entries are appended to whatever
+	 * the builder already holds.
 	 */
 	public QueryBuilder setFilters(FilterParams baseParams) {
 		if (baseParams.queryString != null) {
